Every tab in the tungsura history pager gets an identical Home1Activity fragment. Only the tab label differs, and the fragment itself is never told which tab it belongs to. Because of this, a page cannot load the data for its own election category (PILPRES, DPR RI, DPD, DPRD 1 or DPRD 2), and all five tabs end up showing the same content. Each page's fragment should receive its tab position and label when it is created, under documented argument keys. The labels shown on the tabs should stay exactly as they are today.

Today `getItem` is a five-way switch in which every case does the same thing: `fragment = new Home1Activity();`. Nothing distinguishes the fragment built for position 0 from the one built for position 4. The only place the adapter records what a tab means is `getPageTitle`, which maps 0 to "PILPRES" through 4 to "DPRD 2". The fragment never sees that mapping. The header comment says so plainly: the tabs "differ only in their getPageTitle labels". That is the gap. A history screen split by election category is useless if every page has to guess its category.

The standard Android way to give a fragment its construction-time parameters is its arguments Bundle, set with `setArguments` before the fragment is attached. I prefer this to a constructor parameter or a setter on Home1Activity. The FragmentManager recreates fragments after process death or a configuration change by calling the no-argument constructor, and it restores the arguments Bundle along with the fragment. A value passed through a constructor or a setter would be lost on that path. Arguments survive it. This matters here because `instantiateItem` defers to the base class, which reuses an existing fragment by tag when one is already in the manager. A restored fragment never passes through `getItem` again, so whatever it needs must already sit inside it.

I plan to pass two values: the integer position under one key and the label string under another. The position is the stable identifier the fragment can switch on. The label is convenient for display or for matching a category name without duplicating the table. Both keys become public static constants on the adapter, so the fragment can read them without repeating string literals. These are the only names a user of the adapter has to know.

To avoid the label table existing twice, I move the five labels into one private static array, `TITLES`. `getPageTitle` then indexes that array, and `getItem` uses the same entry for the title argument. The tab strip and the fragment therefore can never disagree about a label. The switch in `getItem` collapses to a bounds check plus one construction path, which also removes the five copy-pasted cases.

I keep the out-of-range behaviour exactly as it is. Today a position outside 0–4 falls through both switches and returns null from `getItem` and from `getPageTitle`. With the array, the check `position < 0 || position >= TITLES.length` gives the same bounds, because the array holds five entries. Both methods still return null there rather than throwing `ArrayIndexOutOfBoundsException`. `getCount` stays at 5. I am not tying it to the array length in this change, because that would alter a line the task does not need.

Two examples. Under the present lines, `getItem(1)` returns a bare Home1Activity whose `getArguments()` is null, and `getPageTitle(1)` returns "DPR RI". Under the new lines, `getItem(1)` returns a Home1Activity whose arguments hold position 1 and title "DPR RI", and `getPageTitle(1)` still returns "DPR RI". For `getItem(5)` and `getPageTitle(-1)`, both versions return null.

The `resources` field stays as it is. It is accepted by the constructor and is probably meant for localised labels some day. Moving the labels into string resources would change the text the tabs show and needs resource entries outside this file, so it is a separate piece of work. The `registeredFragments` bookkeeping is untouched. It records whatever the base class hands back, and the fragments it holds now simply carry arguments. The caller in the history activity constructs the adapter with `getResources()` and a FragmentManager, and that constructor does not change.

The edge case worth thinking about is a fragment that already holds arguments. Setting arguments on an instance that is already attached throws. That cannot happen here, because `getItem` always builds a fresh, unattached instance and sets the Bundle immediately. Restored fragments skip `getItem` entirely and keep their original Bundle, which by then already contains these keys. Home1Activity probably does not read any arguments yet. It will ignore the Bundle until it is taught to use these keys, so this change is safe to ship on its own and the fragment can adopt it next.

Two comments become false and need fixing. The file header must no longer say the tabs differ only in their labels; it should name the argument keys. The comment inside `getItem` must no longer say all five tabs start with the same content. One new import is needed, `android.os.Bundle`, placed alphabetically after the Resources import.

A test should check three things. First, that `getItem(i)` for each i from 0 to 4 returns a Home1Activity whose arguments hold position i and a title equal to `getPageTitle(i)`. Second, that `getItem` and `getPageTitle` return null for -1 and 5. Third, that the five titles are still "PILPRES", "DPR RI", "DPD", "DPRD 1" and "DPRD 2", in that order.

@@ -1,12 +1,15 @@
 /*
- * Builds a five-tab pager whose tabs all hold the home fragment type and differ only in their
- * getPageTitle labels. getCount fixes the positions at 0–4. The instantiate and destroy overrides
+ * Builds a five-tab pager whose tabs all hold the home fragment type. Each fragment receives its
+ * tab position and label as arguments under ARG_POSITION and ARG_TITLE, so it can tell which
+ * election category it shows; getPageTitle returns the same labels for the tab strip. getCount
+ * fixes the positions at 0–4. The instantiate and destroy overrides
  * keep registeredFragments matched to the fragments the pager currently holds, for lookup through
  * getRegisteredFragment.
  */
 package com.evlarex.siwaslu.adapter;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +19,19 @@
 import com.evlarex.siwaslu.home.Home1Activity;
 
 public class TungsuraHisViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Argument key holding the tab position (0–4) given to each page's fragment.
+     */
+    public static final String ARG_POSITION = "tungsura_his_position";
+    /**
+     * Argument key holding the tab label given to each page's fragment.
+     */
+    public static final String ARG_TITLE = "tungsura_his_title";
+    /**
+     * Tab labels indexed by position, shared by getItem and getPageTitle.
+     */
+    private static final String[] TITLES = {"PILPRES", "DPR RI", "DPD", "DPRD 1", "DPRD 2"};
+
     private final Resources resources;
     /**
      * Maps each instantiated position to its fragment. The entry is removed when the pager
@@ -30,26 +46,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every case creates a new Home1Activity, so all five tabs start with the same content. A
-        // position outside 0–4 returns null.
-        Home1Activity fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new Home1Activity();
-                break;
-            case 1:
-                fragment = new Home1Activity();
-                break;
-            case 2:
-                fragment = new Home1Activity();
-                break;
-            case 3:
-                fragment = new Home1Activity();
-                break;
-            case 4:
-                fragment = new Home1Activity();
-                break;
+        // Every position creates a new Home1Activity and hands it the tab's position and label, so
+        // each tab can load its own category. A position outside 0–4 returns null.
+        if (position < 0 || position >= TITLES.length) {
+            return null;
         }
+        Home1Activity fragment = new Home1Activity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TITLE, TITLES[position]);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,19 +90,10 @@
     public CharSequence getPageTitle(int position) {
         //Generate title based on item position
 
-        switch (position) {
-            case 0:
-                return "PILPRES";
-            case 1:
-                return "DPR RI";
-            case 2:
-                return "DPD";
-            case 3:
-                return "DPRD 1";
-            case 4:
-                return "DPRD 2";
+        if (position < 0 || position >= TITLES.length) {
+            // Positions outside 0–4 have no title.
+            return null;
         }
-        // Positions outside 0–4 have no title.
-        return null;
+        return TITLES[position];
     }
 }
